The match calendar gets the KHL feed and the schedule feed wrong when they do not line up exactly. If the two list the same game with start times a little apart, it appears as two cards, and the one with the calendar's score has no stream links. If several games start at the same moment and the schedule knows only one, the others can borrow its period and links, so a viewer opens the wrong broadcast. Each game should get one card at the calendar's start time, and a schedule match should serve only one calendar game.

The calendar screen needs one card per game, built from two feeds that know different things. The KHL calendar supplies teams, start, status and score, while the schedule supplies the current period and the stream links. Everything depends on finding, for each calendar entry, the schedule row that describes the same game. That search is too strict about time and too loose about names.

The strictness comes from the index. Rows are stored under the upper-cased league and the parsed instant, and `findSched` looks up exactly that key. A difference of a single minute gives a different key, so the lookup returns null before any team name is compared.

Take a calendar entry A against B, in progress at 16:30Z with a score of 2:1, and a schedule row for the same teams at 16:00Z with two links. The present code looks under `KHL|…16:30:00Z`, finds nothing and adds the calendar entry as it stands, with no links taken from the schedule. The row is not in `matchedSched`, so the second loop adds it too. The later collapse of duplicates probably cannot help, because the start differs. The viewer sees a live card without a broadcast and a second card with the broadcast at the wrong time.

The looseness comes from the last line of `findSched`. When no candidate matches by teams, `candidates.singleOrNull()` hands over the only row in the slot anyway. That is useful when the feeds spell a club differently, but nothing checks whether that row already belongs to another entry.

Suppose the calendar has A against B and C against D, both at 17:00Z, and the schedule has only A against B with one link. The first entry pairs by name. The second matches nothing by name, the slot holds one row, and so it receives the A against B row with its period and link. Simultaneous starts are ordinary in a league, so this is a plausible evening and not a corner case.

I want to fix the time problem first, by bringing schedule rows onto the calendar's start before any pairing. A row is moved when an entry of the same league has the same two teams, in either orientation, and starts within three hours of it. If there are several such entries, the nearest one wins. An exact hit leaves the row untouched, and so does a gap above three hours. A team does not play two games in three hours, so the names together with that window identify the game safely, while back-to-back meetings on consecutive days stay apart.

The alternative is to widen the lookup itself, for example by searching neighbouring slots or rounding the key to half an hour. Rounding only moves the cliff: 16:14 and 16:16 can still fall into different buckets. Searching neighbours would pair one row, but a second schedule row for the same game would remain at the old time and still show as a separate card. Aligning the row's own `datetimeUtc` solves both, because every later step then sees two feeds that agree. If such a second row survives the collapse, it also carries the calendar's time.

For the first example, the row becomes a 16:30Z row, lands in the entry's slot and is paired by teams. The result is one card at 16:30Z, live, 2:1, with both links. If the row were at 13:30Z, the gap would be exactly three hours and it would still be aligned; at 13:29Z it would be left alone, and both cards would remain.

The name problem needs a view of the whole slot instead of one entry at a time. I group the calendar entries by slot and first give each entry the first row that names its teams and is not yet taken. After that, the fallback applies only if exactly one game in the slot is named by no row and exactly one row names no entry of the slot. In the second example the only row names A against B, so C against D gets nothing and shows as a plain calendar card.

Defining the leftovers by names, and not merely by what remains unpaired, matters when the schedule lists one game twice. With two rows for A against B and an unmatched C against D, the second A against B row is still free after the first pass. Handing it to C against D would bring back the very fault I am removing. The same rule keeps a repeated calendar entry from taking a foreign row, and repeated entries for one unnamed game count once, so they do not block the fallback.

Two outcomes change besides the faults themselves. With two entries and two rows, where one pair matches by name and the other is spelled differently, the present code sees two candidates and leaves the second entry alone; by elimination it now gets its row. Conversely, a lone row that names neither of two simultaneous games is currently lent to both. Now neither takes it, and it shows as its own card, because there is no honest way to choose. The ordinary case of one entry and one differently spelled row still pairs as it does today.

The calendar entries have to exist as a complete list before rows can be aligned, so the conversion to `Match` moves ahead of the pairing, and the window check stays inside it. Only entries inside the window can move a row, which means a row just after midnight is not pulled back to an entry from the previous day. A row from just outside may be aligned into the window by an entry that belongs there, which is right. Rows whose time does not parse are left as they are and are still skipped.

The signature of `fetchCalendarMatches` stays the same, and the home screen keeps calling it with only the server address. An existing test also expects a single card with id 2 from it. The order in which the feeds are requested does not change, and neither does the choice of the first matching row when several name the same game. I leave that choice alone on purpose, because the collapse step already handles such repeats.

Tests should pin down a shifted game giving one card with the calendar's time, score and the schedule's links, along with gaps of exactly three hours and one minute more. They should also cover two simultaneous games with one known row, where the second must have no links, and the same slot with a repeated row. The elimination case and the single differently spelled row belong there too, since they show that the stricter rule has not cost the useful half of the fallback.

@@ -2,14 +2,16 @@
  * Wraps the backend's HTTP endpoints for the TV app: schedules, match statistics, the KHL
  * calendar, standings and device activation. Each call runs on Dispatchers.IO through one shared
  * OkHttpClient and decodes JSON with JsonFormat.json. fetchCalendarMatches is the main composite
- * path. It pulls per-day schedules and indexes them by league and start instant. It then pairs
- * each KHL calendar entry with a schedule match to borrow its period and stream links, appends the
- * unpaired schedule matches, collapses duplicates and sorts the result.
+ * path. It pulls per-day schedules and the KHL calendar, and moves schedule matches whose start is
+ * slightly off onto the calendar's time. It then pairs calendar entries with schedule matches one
+ * to one to borrow their period and stream links, appends the unpaired schedule matches, collapses
+ * duplicates and sorts the result.
  */
 package online.pelrivia.tv
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -40,6 +42,12 @@
      * Built once and reused by both schedule endpoints, which return a bare JSON array of matches.
      */
     private val matchListSerializer = ListSerializer(Match.serializer())
+
+    /**
+     * The schedule and the KHL calendar may list one game with starts up to this far apart. No team
+     * plays twice within the span, so equal teams inside it mean the same game.
+     */
+    private val startTolerance: Duration = Duration.ofHours(3)
 
     /**
      * A non-2xx status or a missing body yields an empty list, but network errors and malformed
@@ -203,7 +211,8 @@
     /**
      * Матчи на [days] дней начиная с сегодня: расписание по каждому дню,
      * объединённое с KHL-календарём, по одной карточке на матч,
-     * отсортированные по времени начала.
+     * отсортированные по времени начала. Если время начала одного матча
+     * в двух источниках немного расходится, берётся время из календаря.
      */
     suspend fun fetchCalendarMatches(server: String, days: Int = 7): List<Match> {
         val zone = ZoneId.systemDefault()
@@ -226,29 +235,16 @@
                 .filter { it.league.equals("KHL", true) || it.league.equals("NHL", true) }
         }
 
-        // The index is keyed by upper-cased league and the parsed Instant's text, so differently
-        // written times for the same instant share a key. Rows whose time does not parse are left
-        // out.
-        val sched = HashMap<String, MutableList<Match>>()
-        for (m in ours) {
-            val ts = instantOf(m) ?: continue
-            sched.getOrPut("${m.league.uppercase()}|$ts") { mutableListOf() }.add(m)
-        }
-        // Holds schedule matches already consumed by a calendar entry, so the second loop does not
-        // add them again.
-        val matchedSched = HashSet<Match>()
-        val out = mutableListOf<Match>()
-
-        // KHL-календарь: совпавшие с расписанием матчи получают его период и ссылки на трансляции.
-        fetchKhlCalendar(server)?.matches?.forEach { k ->
+        // KHL-календарь: все записи внутри окна, приведённые к обычным матчам.
+        val calendar = fetchKhlCalendar(server)?.matches.orEmpty().mapNotNull { k ->
             val khlTs = runCatching { Instant.parse(k.startUtc) }.getOrNull()
-                ?: return@forEach
+                ?: return@mapNotNull null
             // Calendar entries outside the window are dropped; schedule rows are checked against
             // the same bounds further down.
-            if (khlTs < rangeStart || khlTs >= rangeEnd) return@forEach
+            if (khlTs < rangeStart || khlTs >= rangeEnd) return@mapNotNull null
             // The calendar entry is rebuilt as a Match: a null id gives 0, and statuses other than
             // finished and in_progress become planned.
-            val khl = Match(
+            Match(
                 id = k.id?.toInt() ?: 0,
                 matchUid = "${k.id}",
                 league = "KHL",
@@ -263,9 +259,21 @@
                 homeScore = k.scoreHome,
                 awayScore = k.scoreAway,
             )
-            val paired = findSched(sched, khl)
+        }
+
+        // Starts are brought in line first, so pairing and the collapse of duplicates below both
+        // see one time per game.
+        val rows = ours.map { alignToCalendar(it, calendar) }
+        val pairs = pairWithSchedule(calendar, rows)
+        // Holds schedule matches already consumed by a calendar entry, so the second loop does not
+        // add them again.
+        val matchedSched = pairs.values.toSet()
+        val out = mutableListOf<Match>()
+
+        // Совпавшие с расписанием матчи получают его период и ссылки на трансляции.
+        for (khl in calendar) {
+            val paired = pairs[khl]
             if (paired != null) {
-                matchedSched.add(paired)
                 // A paired entry keeps the calendar's teams, time, status and score, and takes
                 // currentPeriod and streamUrls from the schedule row.
                 out.add(khl.copy(
@@ -279,7 +287,7 @@
         }
 
         // Schedule feed — только то, чего нет в KHL-календаре.
-        for (m in ours) {
+        for (m in rows) {
             // Schedule rows already paired are skipped; the rest must have a parsable time inside
             // the window.
             if (m in matchedSched) continue
@@ -301,6 +309,28 @@
 
     private fun instantOf(m: Match): Instant? =
         runCatching { Instant.parse(m.datetimeUtc) }.getOrNull()
+
+    /**
+     * The key is the upper-cased league and the parsed Instant's text, so differently written times
+     * for the same instant share a key. It is null when the time does not parse.
+     */
+    private fun slotKey(m: Match): String? =
+        instantOf(m)?.let { "${m.league.uppercase()}|$it" }
+
+    /**
+     * Returns the schedule row with the start of the nearest calendar entry for the same game, if
+     * that entry lies within startTolerance. A row that already agrees with the calendar, has no
+     * such entry or has an unparsable time comes back as it is.
+     */
+    private fun alignToCalendar(row: Match, calendar: List<Match>): Match {
+        val ts = instantOf(row) ?: return row
+        val (khl, gap) = calendar
+            .filter { it.league.equals(row.league, true) && sameGame(it, row) }
+            .mapNotNull { c -> instantOf(c)?.let { c to Duration.between(it, ts).abs() } }
+            .minByOrNull { it.second } ?: return row
+        if (gap.isZero || gap > startTolerance) return row
+        return row.copy(datetimeUtc = khl.datetimeUtc)
+    }
 
     /**
      * Trims and lower-cases the name, then maps a few known spellings of the same club to one
@@ -344,21 +374,53 @@
     }
 
     /**
-     * Among schedule rows with the same league and instant, it prefers one whose teams match in
-     * either orientation. If none match but the slot holds exactly one row, that row is taken
-     * anyway. With two or more unmatched rows, the result is null.
-     */
-    private fun findSched(
-        sched: Map<String, List<Match>>,
-        khl: Match,
-    ): Match? {
-        val ts = instantOf(khl) ?: return null
-        val lg = khl.league.uppercase()
-        val candidates = sched["$lg|$ts"].orEmpty().takeIf { it.isNotEmpty() } ?: return null
-        return candidates.firstOrNull { s ->
-            (sameTeam(khl.teamHome, s.teamHome) && sameTeam(khl.teamAway, s.teamAway)) ||
-                (sameTeam(khl.teamHome, s.teamAway) && sameTeam(khl.teamAway, s.teamHome))
-        } ?: candidates.singleOrNull()
+     * Both teams must match, in either orientation; league and time are left to the caller.
+     */
+    private fun sameGame(a: Match, b: Match): Boolean =
+        (sameTeam(a.teamHome, b.teamHome) && sameTeam(a.teamAway, b.teamAway)) ||
+            (sameTeam(a.teamHome, b.teamAway) && sameTeam(a.teamAway, b.teamHome))
+
+    /**
+     * Maps calendar entries to the schedule rows they borrow from. Only rows with the same league
+     * and instant are considered; entries without a row are absent from the result.
+     */
+    private fun pairWithSchedule(calendar: List<Match>, rows: List<Match>): Map<Match, Match> {
+        val sched = HashMap<String, MutableList<Match>>()
+        for (m in rows) {
+            val slot = slotKey(m) ?: continue
+            sched.getOrPut(slot) { mutableListOf() }.add(m)
+        }
+        val pairs = HashMap<Match, Match>()
+        for ((slot, entries) in calendar.groupBy { slotKey(it) }) {
+            val candidates = slot?.let { sched[it] } ?: continue
+            pairs.putAll(pairSlot(entries, candidates))
+        }
+        return pairs
+    }
+
+    /**
+     * Pairs the entries and rows of one slot, giving each row to one entry at most. Teams decide
+     * first. A row under other names is then accepted only by elimination: one game that no row
+     * names and one row that names no game must be all that is left.
+     */
+    private fun pairSlot(entries: List<Match>, candidates: List<Match>): Map<Match, Match> {
+        val pairs = HashMap<Match, Match>()
+        val taken = HashSet<Match>()
+        for (khl in entries) {
+            val row = candidates.firstOrNull { it !in taken && sameGame(khl, it) } ?: continue
+            pairs[khl] = row
+            taken.add(row)
+        }
+        // Leftovers are judged by names, not by what is still free: a second row for a paired game
+        // must not go to another one. A game the calendar lists twice counts once.
+        val entry = entries
+            .filter { e -> candidates.none { sameGame(e, it) } }
+            .distinctBy { calendarDedupKey(it) }
+            .singleOrNull() ?: return pairs
+        val row = candidates.singleOrNull { s -> entries.none { sameGame(it, s) } }
+            ?: return pairs
+        pairs[entry] = row
+        return pairs
     }
 
     /**
